A loaded ad can only be asked whether it is still valid, and the answer is a bare yes or no. A caller that gets "no" cannot tell an ad that was already shown from one that is not ready or has expired, and a caller that gets "yes" cannot tell how soon that will change. Let callers find out why an ad cannot be shown, how much longer a valid one can be used, and how long an ad waited between loading and its first impression. Existing validity and expiry answers must stay exactly as they are.

The validity check today is a single expression: not shown, ready, and not expired, joined with &&. All three facts are available at the moment the method runs, and which of them failed is thrown away on return. That is the root of the problem: the wrapper does the work of finding the reason and then reports only that there is one. A caller who wants the reason has no single place to ask for it.

This matters because the three failures call for different reactions. An ad that has had its impression is finished normally. One that is not ready may point to a loading problem. One that expired was paid for with a request and never used, which suggests loading later or showing sooner. I know that the loader manager tests its bid ad with isValid and that the cache manager does the same with a cached ad, so both work from that one boolean.

The expiry side has the same shape. The isNotExpired method works out an interval, measures the time since loading, and reduces both to a boolean. The interval is a local variable, so nothing else can use it. To say how much time is left I need the same interval, chosen by the same rule: the ad data first, then the source config value when the ad data gives 0 or throws. Writing that rule a second time would invite the two copies to drift, so I move it into one private method that both paths call.

For the reason I choose a small enum with one value for a usable ad and one for each failure. A set of separate boolean getters is the obvious alternative, but then every caller has to combine them and decide which one wins when several are true. An enum settles that here, once. I keep isValid and define it as the enum being AVAILABLE, so the boolean and the reason come from the same evaluation and cannot contradict each other.

The order of the checks has to be kept. The present expression looks at hasShown first, then readiness, then expiry, and stops at the first failure. The new method does the same with early returns, so an ad that was shown and has since expired reports SHOWN. I think that is also the most useful answer, since its age stops mattering once it has been used. It also means the expiry log line is written in the same situations as before when isValid is called.

Expiry inside the new method still goes through the public isNotExpired rather than repeating the comparison. There are banner and full-screen subclasses of this wrapper, and if either one overrides that method, its version keeps deciding. For the same reason the remaining-time method asks isValid first: anything that counts as invalid has no time left, whatever the interval says.

Take an interval of 1000 ms. At 400 ms after loading, a ready and unshown ad gives true from isValid today, and nothing more. Afterwards it still gives true, the reason is AVAILABLE and the remaining time is 600. At 1500 ms isValid gives false today with no explanation; afterwards it is still false, the reason is EXPIRED and the remaining time is 0.

The boundary needs care. An ad is expired only when the elapsed time exceeds the interval, so at exactly 1000 ms it is still valid while its remaining time is already 0. I leave the comparison alone, because moving it would change an existing answer. Instead I state the overlap in the documentation of the new method and in the comment beside the comparison. A caller who needs a verdict should ask for validity, and use the remaining time for planning.

A non-positive interval means the ad never expires. The fallback applies only to exactly 0, so an interval of -1 from the ad data is kept and the ad does not expire; the same happens if the config value itself is 0 or negative. Returning 0 or -1 as time left would read like an expired ad, so a valid ad of this kind yields a named constant equal to Long.MAX_VALUE. Code that simply checks whether the time left is below some threshold then behaves sensibly without a special case.

The third question, how long an ad waited, needs one new piece of state, since an impression sets two flags and notifies the cache manager today but its time is lost. I record the time in onImpression, next to hasShown and before the cache manager is notified, so that whatever the cache does in response already sees a settled wait. Only the first impression counts: if the callback arrives again, the recorded time stays. The cache notification and the showing flag are left as they are, including on a repeated call.

Before any impression the wait is still running, so I measure it up to the present moment. That makes it useful for an ad sitting unused as well, and it is the very quantity the remaining time needs: a valid ad has not been shown, so its wait equals its age. One limit is that hasShown is protected, so a subclass that sets it directly without going through onImpression would report SHOWN while the wait keeps running. Whether any does so still has to be checked, but validity would be right either way.

All of this rests on System.currentTimeMillis, which can jump when the device clock is changed. If the clock moves back past the load time, the raw difference is negative. Today that never counts as expired, and I keep it so. For the new figures I floor the wait at 0, so nobody sees a negative duration and the remaining time never exceeds the interval. Switching to a monotonic clock would be a different change: it would alter when ads expire, and the cache manager compares load times between wrappers.

There is also a small race: time passes between the validity check and the subtraction that follows it, so an ad can cross its limit in between. The result is floored at 0 for that reason.

Tests should pin down the order of reasons, especially shown before not ready and shown before expired, and check that isValid is true exactly when the reason is AVAILABLE. They should cover a positive interval, a negative one yielding the constant, and the fallback for 0. For the wait, a second impression must leave the first value unchanged. Since the clock is read directly, time-based assertions should allow a range rather than an exact number, or use an interval long enough that a few milliseconds do not matter.

@@ -19,6 +19,34 @@
  * Wrapper of any ad.
  */
 public class AdWrapper extends ExtrasHolder {
+
+    /**
+     * Returned by {@link #getRemainingMillis()} for a valid ad that has no expiry.
+     */
+    public static final long NEVER_EXPIRES = Long.MAX_VALUE;
+
+    /**
+     * Whether an ad can be shown and, if it cannot, the first reason found. The reasons are
+     * listed in the order they are checked.
+     */
+    public enum Availability {
+        /**
+         * The ad is not shown yet, ready and not expired.
+         */
+        AVAILABLE,
+        /**
+         * The ad has already been shown.
+         */
+        SHOWN,
+        /**
+         * There is no ad, or the ad reports that it is not ready.
+         */
+        NOT_READY,
+        /**
+         * The ad was loaded longer ago than its expiry allows.
+         */
+        EXPIRED
+    }
 
     // ad
     protected HSBaseAd mHsAd;
@@ -29,6 +57,8 @@
     private boolean mIsShowing;
     // whether the ad has shown
     protected boolean hasShown;
+    // timestamp of the first impression, 0 until there is one
+    private long mShownTime;
     private int mResponseAdCnt;
 
     public AdWrapper(AdInfo adInfo, HSBaseAd ad) {
@@ -78,6 +108,18 @@
         return mLoadedTime;
     }
 
+    /**
+     * Time between loading the ad and its first impression. Without an impression the wait is
+     * still running and is measured up to now.
+     *
+     * @return the wait in milliseconds, never negative
+     */
+    public long getWaitMillis() {
+        long endTime = mShownTime == 0 ? System.currentTimeMillis() : mShownTime;
+        // The device clock may have been set back since the ad was loaded.
+        return Math.max(0, endTime - mLoadedTime);
+    }
+
     public String getPlatform() {
         return mAdInfo == null ? null : mAdInfo.getNetworkName();
     }
@@ -98,7 +140,10 @@
         return mAdInfo == null ? "" : mAdInfo.getUnitId();
     }
 
-    public boolean isNotExpired() {
+    /**
+     * @return milliseconds an ad may be kept after loading; a non-positive value means no expiry
+     */
+    private long getExpireInterval() {
         long expireInterval = 0;
         try {
             // The expiry comes from the ad data; 0 or a failure falls back to the source config
@@ -110,12 +155,37 @@
         if (expireInterval == 0) {
             expireInterval = SourceConfig.getSourceExpireTimeDay();
         }
+        return expireInterval;
+    }
+
+    /**
+     * How much longer the ad can be shown.
+     *
+     * @return milliseconds until the ad expires, {@link #NEVER_EXPIRES} if it is valid and has no
+     * expiry, or 0 if it is not valid. An ad whose interval is used up exactly is still valid
+     * and yields 0 as well.
+     */
+    public long getRemainingMillis() {
+        if (!isValid()) {
+            return 0;
+        }
+        long expireInterval = getExpireInterval();
+        if (expireInterval <= 0) {
+            return NEVER_EXPIRES;
+        }
+        // A valid ad has not been shown, so its wait is still running. It may pass the interval
+        // right after the check above.
+        return Math.max(0, expireInterval - getWaitMillis());
+    }
+
+    public boolean isNotExpired() {
+        long expireInterval = getExpireInterval();
 
         long nowTime = System.currentTimeMillis();
         long loadedDuration = nowTime - mLoadedTime;
         // Expired only when the interval is positive and the elapsed time exceeds it; with an
         // interval of 1000 and 1500 ms elapsed the ad is expired, and a non-positive interval
-        // never expires.
+        // never expires. At exactly 1000 ms it is not expired, though getRemainingMillis is 0.
         boolean result = (expireInterval > 0 && loadedDuration > expireInterval);
         Logger.d("AdInfo", "#isAdExpired expiredTime=%1$s, duration = %2$s, isExpired = %3$s", expireInterval, (loadedDuration), result);
         return !result;
@@ -131,13 +201,34 @@
      * @return true if the ad can still be shown
      */
     public boolean isValid() {
-        return !hasShown && isAdReady() && isNotExpired();
+        return getAvailability() == Availability.AVAILABLE;
+    }
+
+    /**
+     * Tells why the ad can or cannot be shown. An ad that fails several checks reports the first
+     * one, so a shown ad stays {@link Availability#SHOWN} after its expiry has passed.
+     *
+     * @return {@link Availability#AVAILABLE} or the reason the ad cannot be shown
+     */
+    @NonNull
+    public Availability getAvailability() {
+        if (hasShown) {
+            return Availability.SHOWN;
+        }
+        if (!isAdReady()) {
+            return Availability.NOT_READY;
+        }
+        return isNotExpired() ? Availability.AVAILABLE : Availability.EXPIRED;
     }
 
     public void onImpression() {
         // hasShown is set before the cache is notified, so isValid is already false when
         // AdCacheManager sees the impression.
         hasShown = true;
+        // Only the first impression ends the wait.
+        if (mShownTime == 0) {
+            mShownTime = System.currentTimeMillis();
+        }
         AdCacheManager.getInstance().onAdImpression(this);
         setIsShowing(true);
     }
